The match timer loses time whenever the home screen is paused or recreated, for example on rotation or a brief switch to another app. It resumes from the last remaining time it saw and ignores the time spent away, so the displayed countdown runs behind the real match clock and the alarm sounds late. The restored timer should show the time actually left in the match. If the match would already have ended while away, the timer should come back stopped and reset, as it does after time's up, rather than resuming.

Today the widget keeps only two facts about a running countdown: `timerRunning` and `lastTick`. `lastTick` is the `millisUntilFinished` value that the `CountDownTimer` last passed to `timerTick`. `onSaveInstanceState` writes both values under keys built from `bundleKey`. `fixButtonAndText` reads them back and, if the timer was running, calls `startTimer(lastTick)`, which builds a fresh `CountDownTimer` for that many milliseconds. The program pauses the widget with `timer.cancel()`, saves into a bundle, and later calls `fixButtonAndText` with that bundle again. That is the resume path, and rotation goes through the same save and restore.

The cause of the drift is that `lastTick` is a duration, not a point in time. Once it is saved, nothing records when it was saved. Every moment between the save and the restore simply disappears from the countdown. The saved value is also up to a second old, because ticks arrive about once a second and the save copies whatever the last tick left behind. For a tournament timer that should track the physical match, both errors push the alarm later than it should sound.

Here is an example. Say the countdown starts when `SystemClock.elapsedRealtime()` reads 1,000,000. A tick at about 1,060,000 leaves `lastTick` near 90,000, shown as 1:30. The activity is paused at 1,060,500 and comes back at 1,100,000. Under the present lines it resumes from about 90,000 and shows 1:30, so the alarm sounds roughly 40 seconds late. If the user instead returns at 1,200,000, after the match should have ended, the present lines still resume with about 1:30 on the clock and start a countdown that should not exist.

The fix is to remember the deadline as well as the duration. I add an `endTime` field holding the `elapsedRealtime()` value at which the running countdown reaches zero, with 0 meaning no countdown. I pick `elapsedRealtime` over wall-clock time because it is monotonic and ignores the user or the network changing the clock. `System.currentTimeMillis()` could jump by minutes in the middle of a match. `SystemClock` lives in `android.os`, which the file already uses for `Bundle` and `CountDownTimer`, so the only new import is `android.os.SystemClock`.

`endTime` is set in `startTimer(long t)`, inside the `countdownTimer == null` branch, as `elapsedRealtime() + t`, right before the `CountDownTimer` is built and started. Setting it only in that branch matters. When a countdown is already held, `startTimer` changes nothing but the button image, and the existing deadline stays correct. `stopTimer` clears `endTime` to 0. `timesUp` ends in `stopTimer`, so both the user's tap and the natural expiry clear it. The public `cancel()` deliberately leaves `endTime` alone. The program calls it when pausing, and at that point the timer is still logically running; only its ticking has stopped. Keeping the deadline across `cancel()` is the whole point.

On save, the bundle gains a third key, `bundleKey + ".endTime"`. The existing `.running` and `.lastTick` keys keep their names and meanings, so a bundle written before this change still restores. While running, `.lastTick` becomes the freshly computed remaining time (`endTime` minus now, floored at 0) instead of the possibly stale tick value. When stopped, it is written exactly as today. The new key holds `endTime` while running and 0 otherwise.

On restore, `fixButtonAndText` also reads `.endTime`, defaulting to the current field value, just as the other two keys default to theirs. If the timer is running, it then works out how much time is really left before the existing drawing code runs. If that amount is zero or less, the match ended while the screen was away. In that case it calls `stopTimer()` and returns. `stopTimer` already sets the start image, resets `lastTick` to `startTime`, clears the running flag and the deadline, and redraws. That is the same end state that `timesUp` leaves, minus the toast and the alarm. Otherwise `lastTick` is replaced with the real remaining time, and the existing code shows it and calls `startTimer(lastTick)`. That call sets a new `endTime` equal to the old one give or take a few milliseconds.

In the example, a return at 1,100,000 now gives a remaining time of 1,150,000 − 1,100,000 = 50,000, shown as 0:50, and the alarm sounds at about 1,150,000 as it should. A return at 1,200,000 gives −50,000, so the widget comes back showing 2:30 with the start image and no countdown running.

I considered sounding the alarm, or at least showing the "Time's up!" toast, when the deadline has passed on restore. I prefer a silent reset. An alarm that fires when someone happens to reopen the app minutes after the match is noise, not information. The restore may also be applied more than once with the same bundle, since the program calls `fixButtonAndText` with a bundle right after the constructor has already done so. With a silent reset, repeating the restore is harmless. A toast would appear twice.

Several edge cases remain. A bundle from before this change has no `.endTime` key, so the field stays 0. The helper that computes the restored time treats a non-positive `endTime` as "no deadline" and falls back to `lastTick`, which is exactly today's behaviour. The second edge case is the clock going backwards. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could lie far in the future if the saved state were ever restored afterwards. If the computed remaining time exceeds the saved `lastTick`, the deadline cannot be right, because real time only moves forward after a save. In that case the helper also falls back to `lastTick`. If instead the rebooted clock has already passed the deadline, the timer resets, which is a reasonable outcome for so odd a case.

The remaining-time helper used when saving floors its result at 0. If a save lands after the deadline but before `onFinish` has run, the bundle then holds 0 rather than a negative value, and on restore it is treated as expired. The same helper falls back to `lastTick` when `endTime` is 0. That happens if the running flag was restored from an old bundle and no countdown has been built yet.

Two comments need mending. The header comment says the running state and the last remaining time are the only values saved and that the timer resumes from the saved time; both become false. The comment in `startTimer` says each tick updating `lastTick` is what lets a save capture the current remaining time. The save now computes that time from the deadline, and the ticks only drive the display. The comment saying a stopped timer always shows the full time is still true and stays.

Nothing a caller uses changes shape. The constructor, `fixButtonAndText`, `onSaveInstanceState`, `cancel` and `release` keep their signatures. The visible difference is that a resumed timer shows the true remaining time, and one that expired while away comes back reset.

A test should start a countdown and save. It should then restore with `elapsedRealtime` advanced by a known amount and check that the displayed time dropped by that amount. It should also restore past the deadline and check for 2:30 with the start image and no running countdown. A restore from a bundle holding only the two old keys should resume exactly as before. Finally, a restore whose deadline implies more time than `lastTick` should use `lastTick`.

@@ -1,10 +1,11 @@
 /*
  * Drives the match countdown on the home screen. One image button toggles a two-and-a-half-minute
  * countdown, and a text view shows the remaining minutes and seconds. On expiry a toast appears
- * and an alarm plays. Running state and the last remaining time are the only values saved to a
- * bundle; fixButtonAndText reads them back, redraws, and resumes from the saved time if the timer
- * was running. A new countdown is created only when none is held, so cancel must clear the old one
- * first.
+ * and an alarm plays. Running state, the remaining time and the moment the countdown reaches zero
+ * are saved to a bundle; fixButtonAndText reads them back, redraws, and, if the timer was running,
+ * resumes with whatever time is really left, so time spent paused or being recreated still counts.
+ * A countdown that would have ended while away comes back stopped and reset. A new countdown is
+ * created only when none is held, so cancel must clear the old one first.
  */
 package com.galvarex.droid.fllScorer09;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
 	private static final long startTime = 2 * 60 * 1000 + 30 * 1000;
 	private boolean timerRunning;
 
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when
+	 * no countdown has been started. Unlike lastTick this keeps counting while the activity is
+	 * paused or being recreated, so a resumed timer can account for the time it spent away. cancel()
+	 * leaves it alone; only stopTimer() clears it.
+	 */
+	private long endTime;
+
 	protected TimerWidget(Activity parent, Bundle bundle) {
 
 		activity = parent;
@@ -61,7 +71,11 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 
 		bundle.putBoolean(bundleKey + ".running", timerRunning);
-		bundle.putLong(bundleKey + ".lastTick", lastTick);
+		// While running, save the time left right now rather than the last tick, which may be up
+		// to a second old, and save the deadline so the time away can be counted on restore.
+		bundle.putLong(bundleKey + ".lastTick", timerRunning ? remainingTime()
+				: lastTick);
+		bundle.putLong(bundleKey + ".endTime", timerRunning ? endTime : 0);
 	}
 
 	public void fixButtonAndText(Bundle bundle) {
@@ -69,6 +83,18 @@
 			timerRunning = bundle.getBoolean(bundleKey + ".running",
 					timerRunning);
 			lastTick = bundle.getLong(bundleKey + ".lastTick", lastTick);
+			endTime = bundle.getLong(bundleKey + ".endTime", endTime);
+		}
+		if (timerRunning) {
+			long remaining = restoredRemainingTime();
+			if (remaining <= 0) {
+				// The match ended while the screen was away. Come back stopped and reset, as after
+				// time's up, but without a late toast or alarm; restoring the same bundle twice
+				// then does no harm.
+				stopTimer();
+				return;
+			}
+			lastTick = remaining;
 		}
 		// A stopped timer always shows the full time, whatever remaining time was saved.
 		if (timerRunning) {
@@ -114,10 +140,41 @@
 		}
 	}
 
+	/**
+	 * Time left until the running countdown's deadline, never below 0. Falls back to the last tick
+	 * when no deadline is known.
+	 */
+	private long remainingTime() {
+		if (endTime <= 0) {
+			return lastTick;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Time left for a countdown being restored from a bundle, which may be 0 or negative if the
+	 * deadline passed while away.
+	 */
+	private long restoredRemainingTime() {
+		if (endTime <= 0) {
+			// Saved before deadlines were kept, so the last tick is the best there is.
+			return lastTick;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > lastTick) {
+			// Real time only moves forward after a save, so more time left than was saved means
+			// the clock restarted (for example after a reboot) and the deadline is meaningless.
+			return lastTick;
+		}
+		return remaining;
+	}
+
 	private void stopTimer() {
 		// Time's up stops the countdown too, so the next tap starts a new one.
 		timerRunning = false;
 		pauseTimer();
+		endTime = 0;
 		imageView.setImageResource(R.drawable.timer_start);
 		lastTick = startTime;
 		updateText();
@@ -130,8 +187,10 @@
 	private void startTimer(long t) {
 		imageView.setImageResource(R.drawable.timer_reset);
 		if (countdownTimer == null) {
-			// Ticks arrive about once a second with the time left. Each one updates lastTick, so a
-			// save captures the current remaining time.
+			// The deadline is fixed once per countdown; a held countdown keeps its own.
+			endTime = SystemClock.elapsedRealtime() + t;
+			// Ticks arrive about once a second with the time left. Each one updates lastTick for
+			// the display; a save works out the current remaining time from endTime instead.
 			countdownTimer = new CountDownTimer(t, 1000) {
 				public void onTick(long millisUntilFinished) {
 					timerTick(millisUntilFinished);
